The withdrawal page keeps working out for itself how far a cash-out option has come against its advance thresholds. It casts the float advance to int, compares it with each element of the extract_advance_limit list, and unboxes elements that may be null. The entity only carries raw values, so any other screen that needs "how many thresholds are reached", "what is the next one" or "is this option fully unlocked" has to repeat that logic and may get it slightly wrong. I want the entity to offer a read-only progress summary per option that answers these questions consistently. Serialized copies must stay readable.

Today each ExtractCashsBean holds a float extract_advance and a List<Integer> extract_advance_limit, and nothing in the class relates the two. The page that shows an option casts the advance with (int) progress1 and compares it against get(0) and get(1) of the limit list. It also scales those same elements by 0.01 to place tick marks. Every question about reached thresholds is answered inline there, element by element, with hard-coded positions.

That has a few consequences I can read straight off the entity. The limit list holds boxed Integer values, and the field comment already warns that unboxing a null element throws. A caller that compares the advance with a null element fails, even though a missing threshold should simply count as no threshold. The advance is a float, so it matters whether a caller truncates before comparing. The page truncates, and a second screen that compares the raw float would still agree with it at values like 49.9 against a limit of 50, since both say not reached. Nothing gives the number of reached thresholds or the next one to aim for, so those have to be rebuilt each time.

The obvious home for the answers is ExtractCashsBean itself, as a few public methods such as a reached count. I am not doing that, and the reason is in the file. The class has no explicit serialVersionUID, and its comment says Java serialization derives one from the members. The derived value includes non-private methods, not only fields. Adding public methods to ExtractCashsBean would change its derived UID, and any serialized CashEntity graph, which carries ExtractCashsBean descriptors, would stop deserializing. Adding an explicit serialVersionUID would pin a value I cannot be sure matches what existing copies carry. That is a stored-format change I want to avoid.

A separate public static nested class of CashEntity, which I call AdvanceProgress, sidesteps this. Nested member classes are not part of the outer class's UID computation. The new class touches ExtractCashsBean only through its public getters, getExtract_advance and getExtract_advance_limit, so no synthetic accessor methods get generated inside the bean. Its constructor is private but is called only from its own static factory, so that adds no synthetic access either. ExtractCashsBean's member set stays exactly as it is. The helper is deliberately not Serializable and is never stored in the graph. It is a view built on demand.

The factory, AdvanceProgress.of(option), takes a snapshot. It copies the limit list into an unmodifiable ArrayList, or uses an empty list when the option's list is null, and it records the float advance. I snapshot rather than hold the bean because the getters hand back the stored reference, and the file's own comment stresses that mutating that list changes the entity. A summary that silently shifted under a caller would be confusing. This needs ArrayList and Collections imported next to the existing List import. I use new ArrayList<Integer>(source) and Collections.<Integer>emptyList() so the code does not rely on newer inference rules.

I keep null elements in the copy instead of dropping them, so positions in the summary line up with positions in getExtract_advance_limit(). A caller that places tick marks by index, as the page does with get(0) and get(1), can use the same index in isReached and getLimit. getLimitCount therefore counts null elements too. getLimit returns the element as is, null included. Both getLimit and isReached throw IndexOutOfBoundsException for a position outside the list, just as the underlying list would.

isReached truncates the advance to int and compares with >=, matching the page's (int) progress1 >= limit test exactly. A null element is never reached. getReachedCount loops over all positions and counts the reached ones. isFullyReached returns true only when at least one non-null threshold exists and every non-null threshold is reached. An option with no thresholds, or only nulls, is not "fully reached", because there was nothing to reach. getNextLimit returns the smallest non-null threshold that is not yet reached, or -1 when none remain.

The -1 sentinel is ambiguous only if a threshold could itself be -1 and still be unreached, which needs a negative truncated advance. Advances and thresholds here are probably non-negative percentages, since the page divides the advance by 100 and scales thresholds by 0.01. So -1 reads safely as "none". Returning a boxed Integer with null for "none" would bring back exactly the unboxing trap the summary is meant to remove.

Now two concrete inputs. Take an option with extract_advance 49.9f and extract_advance_limit [30, 50, 80]. Under the present lines the entity says nothing, and the page computes (int) 49.9f = 49, which reaches 30 but not 50. Under the new lines, isReached(0) is true and isReached(1) and isReached(2) are false. getReachedCount is 1, getNextLimit is 50 and isFullyReached is false, the same verdict the page reaches for the first two positions.

The second input is extract_advance 85.0f with limits [30, null, 80]. Today a caller comparing get(1) would throw NullPointerException on unboxing. The summary gives isReached(1) false, getReachedCount 2, getNextLimit -1 and isFullyReached true, because both real thresholds are passed. getLimitCount is still 3, so index 1 remains addressable.

Several comments become false or incomplete, and I mend each of them. The file header says no logic lives here and that every class in the tree implements Serializable. Both stop being true, so I reword them to payload classes and name the one read-only summary. The CashEntity class comment about the derived serialVersionUID gains a sentence explaining why the summary lives outside ExtractCashsBean. The ExtractCashsBean comment points to AdvanceProgress.of. The extract_advance comment notes that the summary truncates to int, not widening to double as the existing note about comparisons describes. The extract_advance_limit comment notes that the summary treats null elements as unset instead of unboxing them.

Nothing existing changes behaviour. No getter, setter, field or default is touched, so the page's current calls compile and return what they return today. Gson still populates the same fields, and the new class is never referenced from the payload, so parsing is unaffected. The serialized form of CashEntity, RewardInfoBean, ExtractCashsBean and LevelInfoBean keeps the same members and therefore the same derived identity.

A test should pin down several things. Truncation: 49.9 against 50 is not reached, and 50.0 against 50 is. Index alignment with a null element in the middle. isFullyReached is false for an empty or all-null list and true when every real threshold is passed. getNextLimit picks the smallest unreached threshold even when the list is unsorted, so [80, 30] with advance 10 gives 30. The snapshot is independent: adding to the option's list after calling of() leaves getLimitCount unchanged, and mutating the summary's copy is rejected.

@@ -1,18 +1,24 @@
 /*
  * Holds a withdrawal-page payload as plain data: a notice string, a list of cash-out options and a
- * list of reward progress entries, and each option can carry a nested level record. No parsing or
- * logic lives here. Values arrive only through the setters and leave through the getters, which
- * hand back the stored references. Every class in the tree implements Serializable, so the whole
- * object graph can be written with Java serialization.
+ * list of reward progress entries, and each option can carry a nested level record. No parsing
+ * lives here. Values arrive only through the setters and leave through the getters, which hand
+ * back the stored references. Every payload class in the tree implements Serializable, so the
+ * whole object graph can be written with Java serialization. The one piece of logic is
+ * AdvanceProgress, a read-only summary of an option's progress against its thresholds; it is not
+ * Serializable and is never stored in the graph.
  */
 package com.torraria.video.home.me.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With no explicit serialVersionUID, Java serialization derives one from the class's members, so
- * adding, removing or retyping a field can make previously serialized copies unreadable.
+ * adding, removing or retyping a field can make previously serialized copies unreadable. Non-private
+ * methods feed into that derived value too, which is why AdvanceProgress is a separate nested class
+ * instead of extra public methods on ExtractCashsBean.
  */
 public class CashEntity implements Serializable {
 
@@ -98,7 +104,8 @@
 
     /**
      * One cash-out option. Booleans and numbers start at false and 0, while the strings, the
-     * nested level record and the three lists start null.
+     * nested level record and the three lists start null. AdvanceProgress.of(option) summarises
+     * how far extract_advance has come against extract_advance_limit.
      */
     public static class ExtractCashsBean implements Serializable {
 
@@ -107,7 +114,8 @@
         /**
          * Stored as float, whereas denomination and the level record's current_advance are double;
          * comparing them widens this value to double and may show float rounding, e.g. 0.1f
-         * becomes 0.10000000149011612.
+         * becomes 0.10000000149011612. AdvanceProgress instead truncates it to int before
+         * comparing with a threshold, so 49.9 has not reached 50.
          */
         private float extract_advance;
         private String title_desc;
@@ -127,7 +135,8 @@
         private List<String> need_fields;
         /**
          * Holds boxed Integer values, so unboxing an element that is null throws
-         * NullPointerException.
+         * NullPointerException. AdvanceProgress treats a null element as no threshold at that
+         * position instead of unboxing it.
          */
         private List<Integer> extract_advance_limit;
 
@@ -289,4 +298,110 @@
             }
         }
     }
+
+    /**
+     * Read-only summary of how far one cash-out option has come against its
+     * extract_advance_limit thresholds. It is built on demand from the option's getters, is not
+     * Serializable and is never part of the payload. The advance is truncated to int before each
+     * comparison, so an advance of 49.9 has not yet reached a threshold of 50. A null element in
+     * the thresholds counts as no threshold: it is never reached and never the next one.
+     */
+    public static final class AdvanceProgress {
+
+        private final float advance;
+        private final List<Integer> limits;
+
+        private AdvanceProgress(float advance, List<Integer> limits) {
+            this.advance = advance;
+            this.limits = limits;
+        }
+
+        /**
+         * Takes a snapshot of the option's current advance and thresholds; later changes to the
+         * option or to its list do not show up in the returned summary. A null threshold list
+         * gives a summary with no thresholds.
+         */
+        public static AdvanceProgress of(ExtractCashsBean option) {
+            List<Integer> source = option.getExtract_advance_limit();
+            List<Integer> copy = source == null
+                    ? Collections.<Integer>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Integer>(source));
+            return new AdvanceProgress(option.getExtract_advance(), copy);
+        }
+
+        public float getAdvance() {
+            return advance;
+        }
+
+        /**
+         * Number of positions in the threshold list, null elements included, so indexes line up
+         * with the option's own getExtract_advance_limit().
+         */
+        public int getLimitCount() {
+            return limits.size();
+        }
+
+        /**
+         * Threshold at the given position, or null when that element is null. Throws
+         * IndexOutOfBoundsException for a position outside the list.
+         */
+        public Integer getLimit(int index) {
+            return limits.get(index);
+        }
+
+        /**
+         * Whether the truncated advance is at or past the threshold at the given position. Throws
+         * IndexOutOfBoundsException for a position outside the list.
+         */
+        public boolean isReached(int index) {
+            Integer limit = limits.get(index);
+            return limit != null && (int) advance >= limit;
+        }
+
+        public int getReachedCount() {
+            int count = 0;
+            for (int i = 0; i < limits.size(); i++) {
+                if (isReached(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one non-null threshold exists and every one of them is reached.
+         */
+        public boolean isFullyReached() {
+            boolean any = false;
+            for (int i = 0; i < limits.size(); i++) {
+                if (limits.get(i) == null) {
+                    continue;
+                }
+                if (!isReached(i)) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Smallest threshold not yet reached, or -1 when none remain.
+         */
+        public int getNextLimit() {
+            int next = -1;
+            boolean found = false;
+            for (int i = 0; i < limits.size(); i++) {
+                Integer limit = limits.get(i);
+                if (limit == null || isReached(i)) {
+                    continue;
+                }
+                if (!found || limit < next) {
+                    next = limit;
+                    found = true;
+                }
+            }
+            return next;
+        }
+    }
 }
